Header cards whose field has a key are treated as links and enabled, but nothing on the card reacts when it is touched. The inner area keeps its flat background colour whether or not the card is pressed, so a tappable header looks exactly like a static one. Link cards should darken the area inside the border strip while pressed. The colour should come from a new "pressed-color" option, and fall back to a darker shade of the card's background when the option is absent. Non-link cards should look and behave exactly as they do now.

Right now `update` reads three colours from the field: "background-color" (defaulting to 0xffEFEFEF), "color" and "border-color" (defaulting to the background colour). It sets enabled from whether `model.key` is non-null, then calls `contentLayout.setBackgroundColor(backgroundColor)`. That flat colour is the whole visual treatment of the inner area. The enabled flag is the only thing separating a link card from a plain one, and being enabled changes nothing on screen. When a list marks the row as pressed, nothing redraws differently, so the user gets no sign that the header is tappable.

The header card is constructed through `bindView` from the item adapter, which suggests it lives in a list, probably a ListView. In that setting the list itself sets the pressed state on the row view it hands back, which is the outer `HeaderCardLayout`. The outer layout's own background is deliberately the border colour, showing through the 4 dp bottom padding as a strip. I don't want the strip to flash, so the pressed colour belongs on `contentLayout`, the view that actually paints the card face. That means the inner layout has to see the outer layout's pressed and enabled state. `setDuplicateParentStateEnabled(true)` does exactly that.

One ordering detail matters. The framework probably only starts forwarding drawable-state changes to duplicating children if the flag is already set when the child is added. So I set it right after `contentLayout` is constructed, well before `super.addView(contentLayout, ...)` in the constructor.

For the background I use a `StateListDrawable` with two entries. The first matches both `android.R.attr.state_pressed` and `android.R.attr.state_enabled` and draws a `ColorDrawable` of the pressed colour. The second is an empty state set that draws the normal background colour. Requiring enabled alongside pressed means a disabled card never shows the highlight, even if something marks it pressed. I also skip the state list entirely for non-links and keep the existing `setBackgroundColor(backgroundColor)` call. This keeps the non-link path identical to today, and it resets a recycled view that previously showed a link back to a plain colour drawable.

I considered a `ColorStateList` on the title and subtitle instead, but that would change the text rather than the card. It would also need the state to be duplicated through the middle column as well. I also considered putting the state list on the outer layout, but that would recolour the border strip instead of the face.

The new option name follows the existing hyphenated pattern ("background-color", "border-color"), so it is read with the same `ListViews.readColor(model, key, default)` call. The default is computed from `backgroundColor`, much as "border-color" defaults to it.

The derived default multiplies each RGB channel by a fixed factor of 0.85, held in a private constant, and keeps alpha untouched. With the stock background 0xffEFEFEF, each 0xEF channel (239) becomes 203 (0xCB), so the default pressed colour is 0xffCBCBCB. With 0xff3366CC, the channels 51, 102 and 204 become 43, 86 and 173, giving 0xff2B56AD. A fully transparent background stays transparent, and black stays black. Black means a black link card has no visible pressed feedback unless the field supplies "pressed-color", which seems acceptable for an explicit styling choice.

Under the present lines, a field with key "details", value "Title" and no colour options produces an inner area of 0xffEFEFEF at all times. Under the new lines, that same field shows 0xffEFEFEF at rest and 0xffCBCBCB while pressed. A field with key null produces 0xffEFEFEF in both versions, because the non-link branch calls `setBackgroundColor` exactly as before. A link field with "pressed-color" set shows that colour while pressed, whatever the background is.

For installing the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than the app's minimum may allow, which I'd still have to check. The deprecated call works everywhere, and a `@SuppressWarnings("deprecation")` on the small helper keeps the warning local.

Padding is a concern, because the constructor comment explains that `contentLayout`'s padding is what keeps its background filling the area inside the border strip. Setting a background drawable can overwrite padding when the drawable reports some. `ColorDrawable` reports none, and a state list built only from colour drawables probably reports none either, so the 10 dp padding should survive. This is the same situation `setBackgroundColor` is already in, since it also installs a colour drawable.

A new `StateListDrawable` is built on every `update` for link cards. That mirrors how the method already recomputes every colour on each bind. The objects are tiny, and reusing views through `bindView` means the old drawable is simply replaced. I leave `bindText`, the gravity calls and the image binding alone. The border colour handling is also unchanged, so `super.setBackgroundColor(borderColor)` still paints the strip.

The comments need to match. The file header gains a sentence about pressed link cards and the option. The comment above `isLink` now says that only links get the pressed colour. The new colour read gets its own comment explaining its default, next to the existing one for the border.

A test should pin down `darken` on a couple of values: 0xffEFEFEF to 0xffCBCBCB, and alpha preserved for a half-transparent colour. It should check that a link card's inner background is a `StateListDrawable` whose current colour changes when the outer card is pressed, and that a pressed non-link card keeps its colour. It should also check that rebinding a recycled link card with a keyless field leaves a plain colour background. Finally, it should check that "pressed-color" overrides the derived shade.

@@ -3,12 +3,15 @@
  * strip beneath an inner horizontal layout, which holds an icon beside a centred title and
  * subtitle column. bindView reuses a passed view only if it is already a HeaderCardLayout,
  * otherwise it constructs a new one. update then recolours and refills the card from the FormField
- * on every call.
+ * on every call. Link cards darken the area inside the border strip while pressed, using the
+ * "pressed-color" option or a shade derived from the background colour.
  */
 package rennevan.android.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private LinearLayout contentLayout;
     private ImageView iconView;
 
+    // Fraction of each RGB channel kept when deriving the default pressed colour from the
+    // background colour.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
     private HeaderCardLayout(Context context) {
         super(context);
         int borderWidth = AppUtils.dpToPx(4);
@@ -33,6 +40,10 @@
         super.setPadding(0, 0, 0, borderWidth);
         
         contentLayout = new LinearLayout(context);
+        // The inner layout mirrors the pressed and enabled state of the card itself, which is the
+        // view a list marks as pressed, so its background can show the pressed colour. This has to
+        // be set before the layout is added to the card.
+        contentLayout.setDuplicateParentStateEnabled(true);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         int padding = AppUtils.dpToPx(10);
         // The icon box is 55 dp square, while update requests images at 80 dp.
@@ -98,12 +109,43 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps the alpha.
+     */
+    static int darken(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Non-link cards get a plain background colour. Link cards get a state list that shows the
+     * pressed colour only while the card is both pressed and enabled.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyContentBackground(int backgroundColor, int pressedColor, boolean isLink) {
+        if (!isLink) {
+            contentLayout.setBackgroundColor(backgroundColor);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {
+                android.R.attr.state_pressed, android.R.attr.state_enabled },
+                new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        contentLayout.setBackgroundDrawable(background);
+    }
+
     public void update(FormField model) {
         // The border colour defaults to the background colour, so without a "border-color" option
         // the bottom strip matches the card.
         int backgroundColor = ListViews.readColor(model, "background-color", 0xffEFEFEF);
         int textColor = ListViews.readColor(model, "color", Color.BLACK);
         int borderColor = ListViews.readColor(model, "border-color", backgroundColor);
+        // The pressed colour defaults to a darker shade of the background colour, so link cards
+        // give touch feedback even without a "pressed-color" option.
+        int pressedColor = ListViews.readColor(model, "pressed-color", darken(backgroundColor));
         
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,11 +153,11 @@
         bindText(titleView, model.value, textColor);
         bindText(subtitleView, model.rawValue, textColor);
         
-        // A non-null key marks the card as a link and enables it. Without a key the view is
-        // disabled.
+        // A non-null key marks the card as a link and enables it, and only links get the pressed
+        // colour. Without a key the view is disabled and keeps a plain background.
         boolean isLink = model.key != null;
         setEnabled(isLink);
-        contentLayout.setBackgroundColor(backgroundColor);
+        applyContentBackground(backgroundColor, pressedColor, isLink);
         super.setBackgroundColor(borderColor);
         int imageSize = AppUtils.dpToPx(80);
         ListViews.bindImage(this.iconView, model, imageSize);
